Every name check on a token compares bytes exactly, namespace prefix included. An element or attribute that a document writes with a different prefix (x:sldLst instead of p:sldLst, or a bare id instead of r:id) never matches, and the token is silently skipped. Readers need a way to match tag and attribute names on the part after the prefix, for tags of each kind and for attribute lookups including the numeric one. Namespace declarations such as xmlns:id must never be taken for an attribute named id. Existing exact checks and their aliases must behave as today.

Today every name test in XmlToken compares a full name. matchesType2, matchesType3, matchesType4 and matchesType2Or4 first check the token type, then check that nameLength equals the key length, then hand the region to ArrayUtils.regionEqualsBytes. matchesKey and indexOfKey do the same for attribute names through attrNameStarts and attrNameLengths. A name in data is whatever bytes the tokenizer marked, so a prefix like w: or p: is part of it, and the caller's key has to spell the same prefix.

In markup with namespaces the prefix is only a local alias for the namespace. Two documents can bind the same namespace to different prefixes, or declare a default namespace and write no prefix at all. The exact checks treat all of those spellings as different names. Take a type 2 token whose name is x:sldLst and a key p:sldLst: both are 8 bytes, so the length test passes, but the bytes differ and matchesType2 returns false. Or an attribute named r:id and a key id: indexOfKey compares 4 with 2, skips it, and returns -1, so getIntAttribute then returns -1 as if the attribute were absent.

What I want is a second family of checks that compares only the local part, the bytes after the last ':' of the name. I apply that rule to both sides: the name in data and the key the caller passes. That way a reader can keep its existing prefixed constants (p:sldLst) and still match x:sldLst or a bare sldLst, and a reader that already passes a bare name works too. With the same example, the local part of x:sldLst starts after the colon at index 1, giving 6 bytes, and the local part of p:sldLst is the same 6 bytes, so the new type 2 check returns true. For the attribute, the local part of r:id is id, 2 bytes, equal to the key, so the new lookup returns 0.

I considered changing the existing checks to ignore prefixes instead of adding new ones. That would flip results for every alias that forwards to them, and readers probably rely on exact matching in places where two prefixed names share a local name, for example a relationship id next to a plain id. So the exact six checks, indexOfKey and getIntAttribute stay untouched, and the prefix-insensitive versions sit beside them as matchesLocalType2, matchesLocalType3, matchesLocalType4, matchesLocalType2Or4, matchesLocalKey, indexOfLocalKey and getIntLocalAttribute. I mirror the names of the existing checks so it is obvious which exact check each one relaxes, and I add no aliases; readers can pick up the new names directly.

I also considered resolving prefixes properly against the xmlns declarations. That would need the declarations of every enclosing element, and a token only knows its own attributes and its depth, not its ancestors. Matching on local parts is a heuristic, but it fits what a single token can answer, and the exact checks stay available where the namespace matters.

All comparisons go through one private helper, localEquals, which finds the local start of the key with a backward scan for ':' and the local start of the data region the same way, compares the two local lengths, and only then calls ArrayUtils.regionEqualsBytes with the key's local offset. This keeps the file's rule that the length test comes first and regionEqualsBytes runs only when lengths agree. The backward scan lives in a static localStart that takes the array, a start and a length and returns start when there is no colon, so a name without a prefix is compared whole.

A name whose local part is empty, such as a key w: or a stored name ending in ':', is malformed. I make localEquals require a local length above zero, so such a name never matches anything, rather than letting two empty local parts compare equal through a zero-length region.

Namespace declarations are the main trap. An attribute xmlns:id has local part id under the colon rule, so a naive local lookup for id would return the declaration's index and getIntLocalAttribute would convert a namespace URI. The bare attribute xmlns has local part xmlns. So matchesLocalKey rejects any attribute whose name is exactly xmlns or starts with xmlns followed by ':'. The test lives in isNamespaceDeclaration, which compares against a five-byte constant XMLNS through regionEqualsBytes after checking the name is at least that long, and then checks either that the length is exactly five or that the byte after it is ':'. A name like xmlnsfoo is therefore not a declaration and is matched normally on its whole name.

indexOfLocalKey loops j from 0 while j is below count, exactly like indexOfKey, and returns the first j for which matchesLocalKey holds, so it skips declarations and returns the earliest match when two attributes share a local part; it returns -1 for count 0 or no match. With attributes xmlns:id, then r:id, a lookup for id skips index 0 and returns 1, while indexOfKey for id returns -1 because neither name has length 2. Like matchesKey, matchesLocalKey does not check index against count, and I say so in its comment.

getIntLocalAttribute is getIntAttribute with indexOfLocalKey in place of indexOfKey: it returns XmlBytes.getFieldInt(this, index) for a found attribute and -1 otherwise, so a reader switching from one to the other sees the same conventions.

Two comments describe the lookups and need to stay true: the class header, which explains what the checks compare, and the comment on the attribute name arrays, which says only indexOfKey limits itself to count entries. I extend both to cover the local checks. Nothing else in the file changes, the alias block still forwards only to the exact checks, and the readers that call attributeIndex, hasValue, atEnd, hasTag and the others keep the results they get today.

A test should pin down a type 2 token named x:sldLst matching p:sldLst and sldLst through matchesLocalType2 but not through matchesType2, and not matching through matchesLocalType3; a type 4 token passing matchesLocalType2Or4; attributes xmlns, xmlns:id, r:id giving indexOfLocalKey(id) of 2 and indexOfLocalKey(xmlns) of -1; a name xmlnsfoo still found by its full name; keys w: and an empty key never matching; and getIntLocalAttribute returning -1 when only a declaration carries the local name.

@@ -4,6 +4,9 @@
  * ArrayUtils.regionEqualsBytes, guarded by a length check. The many one-line methods forward to
  * six checks and indexOfKey, so changing a check changes every alias; getIntAttribute looks an
  * attribute up by name and converts it through XmlBytes.getFieldInt.
+ * The matchesLocal checks, indexOfLocalKey and getIntLocalAttribute compare only the part of each
+ * name after its last ':', on both the token side and the key side, so a document that writes a
+ * name with another prefix or none still matches; namespace declarations never match as attributes.
  */
 package unnamed;
 
@@ -20,8 +23,8 @@
 	/** A start tag and its end tag have the same depth; content lies one deeper. */
 	public int depth;
 	/**
-	 * Per attribute, the offset in data of its name and the name's byte count; indexOfKey searches
-	 * only the first count entries.
+	 * Per attribute, the offset in data of its name and the name's byte count; indexOfKey and
+	 * indexOfLocalKey search only the first count entries.
 	 */
 	public int[] attrNameStarts = new int[0];
 	public int[] attrNameLengths = new int[0];
@@ -44,6 +47,9 @@
 	public int nameStart;
 	public int nameLength;
 
+	/** The name that marks a namespace declaration, alone or as the prefix of an attribute name. */
+	private static final byte[] XMLNS = { 'x', 'm', 'l', 'n', 's' };
+
 	/**
 	 * Checks the length before the bytes, so a key of another length fails without reading data;
 	 * index is not checked against count and must lie within the arrays.
@@ -88,6 +94,27 @@
 	public boolean matchesType2Or4(byte[] value) {
 		return ((type == 2) || (type == 4)) && (nameLength == value.length)
 				&& (ArrayUtils.regionEqualsBytes(value, 0, data, nameStart, nameLength));
+	}
+
+	/**
+	 * Like matchesType2, but compares only the parts after the last ':' of the tag name and of
+	 * localName, so x:sldLst, p:sldLst and sldLst all match p:sldLst or sldLst. The other
+	 * matchesLocal tag checks work the same way for their types.
+	 */
+	public boolean matchesLocalType2(byte[] localName) {
+		return (type == 2) && localEquals(nameStart, nameLength, localName);
+	}
+
+	public boolean matchesLocalType3(byte[] localName) {
+		return (type == 3) && localEquals(nameStart, nameLength, localName);
+	}
+
+	public boolean matchesLocalType4(byte[] localName) {
+		return (type == 4) && localEquals(nameStart, nameLength, localName);
+	}
+
+	public boolean matchesLocalType2Or4(byte[] localName) {
+		return ((type == 2) || (type == 4)) && localEquals(nameStart, nameLength, localName);
 	}
 
 	/**
@@ -111,6 +138,29 @@
 		return -1;
 	}
 
+	/**
+	 * Like matchesKey, but compares only the parts after the last ':' of the attribute name and of
+	 * localName; a namespace declaration (xmlns or xmlns:...) never matches. index is not checked
+	 * against count and must lie within the arrays.
+	 */
+	public boolean matchesLocalKey(int index, byte[] localName) {
+		return !isNamespaceDeclaration(index)
+				&& localEquals(attrNameStarts[index], attrNameLengths[index], localName);
+	}
+
+	/**
+	 * Like indexOfKey, but matches through matchesLocalKey, so looking up id finds r:id and skips
+	 * xmlns:id; the earliest match wins, and -1 is returned when none match or count is 0.
+	 */
+	public int indexOfLocalKey(byte[] localName) {
+		for (int j = 0; j < count; j++) {
+			if (matchesLocalKey(j, localName)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	// The readers name these checks in their own words; each form below is one of the checks above.
 
 	public boolean attrMatches(int index, byte[] key) { return matchesKey(index, key); }
@@ -181,4 +231,46 @@
 		int index = indexOfKey(key);
 		return index >= 0 ? XmlBytes.getFieldInt(this, index) : -1;
 	}
+
+	/** Like getIntAttribute, but finds the attribute through indexOfLocalKey. */
+	public int getIntLocalAttribute(byte[] localName) {
+		int index = indexOfLocalKey(localName);
+		return index >= 0 ? XmlBytes.getFieldInt(this, index) : -1;
+	}
+
+	/**
+	 * Returns the offset of the first byte after the last ':' in bytes[start, start + length), or
+	 * start when the region has no ':'.
+	 */
+	private static int localStart(byte[] bytes, int start, int length) {
+		for (int i = start + length - 1; i >= start; i--) {
+			if (bytes[i] == ':') {
+				return i + 1;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Compares the part of name after its last ':' with the part of data[start, start + length)
+	 * after its last ':'; a side without ':' is compared whole, and an empty local part never
+	 * matches. The lengths are compared before any bytes.
+	 */
+	private boolean localEquals(int start, int length, byte[] name) {
+		int nameLocal = localStart(name, 0, name.length);
+		int localLength = name.length - nameLocal;
+		int dataLocal = localStart(data, start, length);
+		return (localLength > 0) && (start + length - dataLocal == localLength)
+				&& (ArrayUtils.regionEqualsBytes(name, nameLocal, data, dataLocal, localLength));
+	}
+
+	/** True when the name of attribute index is xmlns itself or has the prefix xmlns. */
+	private boolean isNamespaceDeclaration(int index) {
+		int s = attrNameStarts[index];
+		int l = attrNameLengths[index];
+		if ((l < XMLNS.length) || !ArrayUtils.regionEqualsBytes(XMLNS, 0, data, s, XMLNS.length)) {
+			return false;
+		}
+		return (l == XMLNS.length) || (data[s + XMLNS.length] == ':');
+	}
 }
